The launch walkthrough gives no useful explanation when the start-up goes off track. If the splash never asks for permissions, or never starts the next screen after its ad, the run stops with a bare NullPointerException. If it hands over to the wrong screen, the run carries on silently. Each of these should fail with a message that says which step of the launch broke.

The walkthrough reads two things from the splash's shadow and uses them straight away. The first is `getLastRequestedPermission()`, whose `requestedPermissions` and `requestCode` feed the grant. The second is `getNextStartedActivity()`, whose `getComponent().getClassName()` is printed before the intent is handed to `Robolectric.buildActivity(UWD.class, next)`. Both shadow calls return null when nothing happened. So a splash that skips its permission request throws a NullPointerException at `request.requestedPermissions`. A splash that never starts another screen within the idle time throws one at `next.getComponent()`. Neither trace says which part of the launch went wrong, and a reader has to work it back from a line number.

There is also a quieter gap. The header treats the hand-over target as UWD. But `buildActivity(UWD.class, next)` builds UWD whatever component the intent names. If the splash started some other activity, the example would print that class name and still go on as if UWD had been reached. An explicit check that the component's class name equals `UWD.class.getName()` makes the example assert what its text already claims.

I could bring in JUnit's `assertNotNull` and `assertEquals`. But that needs a new static import at the top, and the file currently uses JUnit only for `@Test` and the runner. Throwing `AssertionError` directly needs nothing new and fails the test the same way. It also lets each message carry the context that matters. For the permission step that is the request code, when the request exists but is empty. For the hand-over it is `VivoSplashAd.DISPLAY_MS` and whether the splash is finishing. That tells apart a splash that closed without starting anything from one still waiting on its ad. An intent with no component at all gets its own message that prints the intent, rather than failing on `getClassName()`.

For the edge cases, a request whose `requestedPermissions` is empty would today pass an empty array to `grantPermissions` and to `onRequestPermissionsResult`. The walkthrough would then stall silently at the idle step, so I treat that as a failure too. In the normal run none of the new branches is taken. The printed lines and their order stay the same, and the grant still fills every entry with `PERMISSION_GRANTED`. The existing comments stay true.

As an example, take a splash whose `setup()` makes no permission request. Today `request` is null and the run dies with a NullPointerException on the next line. With the new checks it fails with "SplashAdActivity asked for no permissions during setup(); the launch cannot reach the splash ad". Or take a splash that grants but never starts a screen. Today `next` is null and the failure is a NullPointerException in the println. Afterwards it reads "SplashAdActivity started no activity within <DISPLAY_MS> ms of the grant; finishing=false", or "true" if it closed itself.

@@ -50,7 +50,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("SplashAdActivity asked for no permissions during setup(); "
+                    + "the launch cannot reach the splash ad");
+        }
         String[] asked = request.requestedPermissions;
+        if (asked == null || asked.length == 0) {
+            throw new AssertionError("SplashAdActivity made a permission request with no permissions in it"
+                    + " (request code " + request.requestCode + ")");
+        }
         System.out.println("asked for " + Arrays.toString(asked) + "; the user grants them");
         // The grant in the app and the result passed below agree: every asked permission reads
         // PERMISSION_GRANTED.
@@ -63,6 +71,17 @@
         idleFor(VivoSplashAd.DISPLAY_MS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashAdActivity started no activity within " + VivoSplashAd.DISPLAY_MS
+                    + " ms of the grant; finishing=" + splash.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashAdActivity started an intent with no component: " + next);
+        }
+        if (!UWD.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashAdActivity handed over to " + next.getComponent().getClassName()
+                    + " instead of " + UWD.class.getName());
+        }
         System.out.println("the splash hands over to " + next.getComponent().getClassName());
         UWD uwd = Robolectric.buildActivity(UWD.class, next).setup().get();
 
